Tamed zombies catch fire in daytime even when the sun cannot reach them. Today every daytime tick on the server sets the zombie alight, whether it stands under a roof, inside a house, in water or in rain, and whether or not it wears a helmet. Owners cannot keep a tamed zombie safe by housing it or giving it a hat, which makes the creature tiresome to keep.

It should burn only when it is actually under the open sky, dry, and in bright light. A helmet should shield it, slowly wearing down while it does. Subclasses that never burn should be unaffected.

Right now the burning rule in func_70636_d is a plain conjunction: the world reports daytime through func_72935_r, the world is not the client side (field_72995_K is false), and shouldBurnInDay returns true. When all three hold, func_70015_d(8) runs, and it does so on every call. Nothing about where the zombie stands enters the decision. A zombie parked in a stone hut at noon is set alight exactly like one standing in a field, and so is one wading in a river or wearing a helmet. For a tamed creature that the player is meant to keep around, this is the real gap. The player has no way to protect it except keeping it out of loaded chunks during the day.

The helmet case matters more than it first seems. Spawn setup calls func_180481_a after the parent's setup. That is probably the difficulty-based equipment roll, which can hand out armour, so some tamed zombies already spawn with something on their heads that does nothing for them. Players can also probably put gear on the creature. A head item that visibly shields the zombie is the natural expectation.

I want the decision to stay split the way the file already splits it. shouldBurnInDay answers whether this kind of undead burns at all, and the husk subclass overrides it to return false. Whether the sun actually reaches the zombie is a separate question about its surroundings. So I add a second protected hook, isInSunlight, rather than folding the exposure test into shouldBurnInDay. Folding it in would break the husk's override contract: the husk would have to re-implement exposure logic just to keep returning false. It would also blur the meaning of a method whose doc says a subclass returns false to stay unburnt. Keeping them apart means the husk keeps working untouched. Because of && short-circuiting, the exposure test is never even evaluated for the husk.

The exposure test itself checks three things. First, func_70026_G (wet from water or rain) returns false straight away, since a soaked zombie should not ignite. Second, the sky must be visible at eye level. I build a BlockPos from field_70165_t, field_70163_u plus func_70047_e, and field_70161_v, then ask the world func_175678_i. Third, the entity brightness from func_70013_c must be above 0.5F, which keeps dim daytime conditions from counting as full sun. I considered adding a random chance per tick so ignition is staggered. But the present code is deterministic, and the task is about shelter, not timing, so I leave that alone.

The helmet check sits in func_70636_d after the exposure test passes. I read the head slot with func_184582_a(EntityEquipmentSlot.HEAD). If the stack is empty (func_190926_b, already used in the file for the skull), the zombie is set alight with the same eight seconds as before. Otherwise the helmet takes the sun instead. That needs one new import, net.minecraft.inventory.EntityEquipmentSlot, placed alphabetically between the init and item imports.

How fast the helmet wears down needs a decision. Since the check runs on every update, damaging the helmet on every tick would destroy a leather cap in a few seconds, which defeats the point. I damage it by one point only when field_70173_aa is a multiple of 20, so roughly one point per second of direct sun. For the damage itself I call func_77972_a(1, this) on the stack. That method already skips undamageable items and handles a stack that wears out by shrinking it and showing the break on this entity. The slot then holds an empty stack, and on the next sunny tick the zombie burns normally. I put this in its own protected method, wearHelmetInSun, so a subclass can make helmets sturdier or unbreakable without touching the update hook.

Take a zombie standing under a roof at noon on the server. Today func_72935_r is true, field_72995_K is false and shouldBurnInDay is true, so func_70015_d(8) runs every tick. Under the new lines, func_175678_i at its eye position is false, isInSunlight returns false, and nothing is set on fire.

Take the same zombie in an open field at noon with an iron helmet and a brightness of, say, 0.9. Today it burns. Under the new lines isInSunlight is true, but the head slot is not empty, so wearHelmetInSun runs instead. On ticks where field_70173_aa % 20 is 0 the helmet loses one point, and on the others nothing happens. The zombie never ignites while the helmet lasts.

The edge cases are these. At night nothing changes, since func_72935_r fails first. On the client nothing changes either, as before. A husk never reaches any of the new code. The pig zombie does not override shouldBurnInDay, so it still burns, but now under the same sun and helmet rules, which I think is the right consequence and not a separate decision. A zombie that is already on fire and walks under a roof keeps burning until the fire runs out, because the change only decides when fire is applied, not when it is put out. A head item that is not damageable, such as a carved pumpkin or a skull, shields the zombie forever. That is acceptable, and func_77972_a simply does nothing for it.

Comments need mending so they stay true. The file header says the zombie sets itself alight in daytime and that burning is read through three overridable methods. Both claims become incomplete: it now burns only when exposed and bare-headed, and there are four hooks. The class javadoc lists the hooks subclasses override, so it gains the new exposure hook. The comment inside func_70636_d spells out the conditions and is rewritten to name the exposure test and the helmet. The shouldBurnInDay doc gets a sentence saying that returning true is necessary but no longer sufficient.

For tests, the existing cases that construct an EntityZombieTame or kill one with a creeper are untouched, because the death path and the constructor do not change. New cases should pin a few behaviours. A zombie in daytime with a block above its eyes is not set on fire. A wet zombie is not set on fire. A zombie under open sky with an empty head slot is. A zombie with a damageable helmet is not set on fire, and the helmet's damage rises by one across a tick where field_70173_aa is a multiple of 20 but not on the ticks in between. A husk stays unlit in every one of those setups.

@@ -1,7 +1,8 @@
 /*
- * A tameable undead that sets itself alight on the server in daytime and drops a skull when it is
- * killed by a creeper that passes two checks. Burning, the step sound and the skull are read
- * through three overridable methods. Subclasses therefore change those behaviours by overriding
+ * A tameable undead that sets itself alight on the server in daytime when the sun reaches it and
+ * no helmet covers its head, and drops a skull when it is killed by a creeper that passes two
+ * checks. Burning, the sun exposure, the step sound and the skull are read through four
+ * overridable methods. Subclasses therefore change those behaviours by overriding
  * these methods, not the Minecraft hooks that call them. Spawn setup calls func_180481_a after the
  * parent's setup.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -27,7 +29,8 @@
 
 /**
  * A friendly zombie, and the parent of the tamed husk and pig zombie, which override its hooks:
- * shouldBurnInDay, getStepSound and getSkullDrop.
+ * shouldBurnInDay, getStepSound and getSkullDrop. isInSunlight decides whether the sun reaches
+ * it, and wearHelmetInSun how a worn helmet suffers in its place.
  */
 public class EntityZombieTame extends EntityTameable
 {
@@ -46,25 +49,62 @@
     }
 
     /**
-     * Catches fire in daylight on the server while shouldBurnInDay holds.
+     * Catches fire in daylight on the server while shouldBurnInDay holds and the sun reaches it,
+     * unless a helmet shields it.
      */
     public void func_70636_d()
     {
-        // Checked on each call, before the parent's update. All three must hold: daytime, a world
-        // whose field_72995_K is false, and shouldBurnInDay.
-        if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && this.shouldBurnInDay())
+        // Checked on each call, before the parent's update. All four must hold: daytime, a world
+        // whose field_72995_K is false, shouldBurnInDay, and isInSunlight. A worn helmet then
+        // takes the sun instead of the zombie.
+        if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && this.shouldBurnInDay() && this.isInSunlight())
         {
-            this.func_70015_d(8);
+            ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+            if (helmet.func_190926_b())
+            {
+                this.func_70015_d(8);
+            }
+            else
+            {
+                this.wearHelmetInSun(helmet);
+            }
         }
         super.func_70636_d();
     }
 
     /**
-     * Defaults to true; a subclass returns false to stay unburnt in daylight.
+     * Defaults to true; a subclass returns false to stay unburnt in daylight. Returning true is
+     * not enough on its own: the zombie burns only while isInSunlight also holds.
      */
     protected boolean shouldBurnInDay()
     {
         return true;
+    }
+
+    /**
+     * True when the sun reaches the zombie: it is not wet, the sky is open above its eyes and the
+     * light where it stands is brighter than 0.5.
+     */
+    protected boolean isInSunlight()
+    {
+        if (this.func_70026_G())
+        {
+            return false;
+        }
+        BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double)this.func_70047_e(), this.field_70161_v);
+        return this.field_70170_p.func_175678_i(eyes) && this.func_70013_c() > 0.5F;
+    }
+
+    /**
+     * Called instead of catching fire while a helmet is worn in the sun; the helmet loses one
+     * point of durability once every 20 ticks and breaks when it runs out.
+     */
+    protected void wearHelmetInSun(ItemStack helmet)
+    {
+        if (this.field_70173_aa % 20 == 0)
+        {
+            helmet.func_77972_a(1, this);
+        }
     }
 
     public EntityAgeable func_90011_a(EntityAgeable ageable)
